The autocomplete lookups turn three stored integer columns into booleans: the enrolment flag on the user object, and `is_active` and `can_show_in_tab_menu` on the custom module. The comments promise that any nonzero value means true, but some nonzero values come back as false, because SQLite integers are 64 bits wide and only part of the value is examined. Please make all three flags follow the documented rule for every integer the database can hold. Rows whose flags hold 0 or 1 must load exactly as they do today.

The three flag columns are all read the same way: `_stmt.getLong(...)` fetches the value, `.toInt()` narrows it, and the resulting `Int` is compared with 0. The comment beside the enrolment flag says that 0 gives false and any nonzero value gives true. The comment in the custom module branch repeats that rule for `is_active` and `can_show_in_tab_menu`. The code does not quite keep that promise, and the narrowing step is the reason.

In Kotlin, `Long.toInt()` keeps the low 32 bits and discards the rest without any error. A nonzero `Long` whose low 32 bits are all zero therefore becomes the `Int` 0, and the comparison that follows reports false. SQLite stores integers of up to 64 bits, so such a value is legal in these columns as far as the database engine is concerned. The affected values are exactly the nonzero multiples of 4294967296, both positive and negative.

Take a custom module row whose `is_active` holds 4294967296. Under the present lines `getLong` returns 4294967296, `toInt()` turns it into 0, and `setActive` receives false, so an active module looks inactive. With the comparison made on the `Long` itself, 4294967296 differs from 0 and `setActive` receives true. For a stored 1, the present lines give the `Int` 1 and hence true, and the `Long` comparison also gives true. A stored 0 gives false both ways.

I should be honest about how likely this is. The code that writes these columns probably stores only 0 and 1, so ordinary data would not trigger the fault, though the writers still have to be checked to be sure of that. The fix is worth making anyway, because the wrong answer is silent: no exception is thrown, and the caller simply gets a model object with a flag that contradicts the row. The narrowing also buys nothing, since the `Int` is used only for the comparison with zero.

The smallest repair would be to drop `.toInt()` and compare with `0L` in each of the three places. I prefer one private function, `readFlag`, that takes the statement and the column index and returns the boolean. The rule is a single rule, yet today it is written out three times, once as an `if`/`else` that assigns true or false and twice as an inline comparison. With one definition, the explanation of why the value must not be narrowed sits next to the only line where it matters, and the two branches cannot drift apart. The function needs `SQLiteStatement` as a parameter type, so that import has to be added.

I considered accepting only 1 as true, which would also remove the narrowing problem. That would break the documented rule in the other direction, because a stored 2 gives true today and the comment names 2 explicitly as a true value. Throwing on anything other than 0 or 1 would be worse still, since a lookup that succeeds now would start to fail. Keeping "nonzero means true" and applying it to the full width is the only option that changes nothing except the wrong results.

NULL needs a thought, because none of the three reads checks `isNull` first. SQLite converts NULL to 0 when a column is read as an integer, so a NULL flag yields false now and should go on yielding false, given that `getLong` is still the call that reads the column. Negative values work as well: -1 is nonzero before and after narrowing, while -4294967296 is false today and becomes true. The setters keep receiving a `Boolean`, so nothing about the model objects has to change.

A test should insert rows into an in-memory database and run both lookups. For each of the three flags it should pin 0 to false, and 1, 2, -1 and 4294967296 to true; only the last of these fails with the present code. It is also worth storing different values in `is_active` and `can_show_in_tab_menu` within one row, so that a mix-up of the two column indices would show. A NULL flag that loads as false makes a sensible final case if the table definition permits it.

@@ -10,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.zoho.finance.autocomplete.model.UserAutoCompleteObj
 import com.zoho.invoice.model.organization.metaparams.CustomModule
 
@@ -100,17 +101,9 @@
                         _tmpPhoto_url = _stmt.getText(_columnIndexOfPhotoUrl)
                     }
                     _tmp.setPhoto_url(_tmpPhoto_url)
-                    val _tmpAmexIsEnrolled: Int
-                    // The stored integer becomes a boolean: 0 gives false, and any nonzero value,
-                    // such as 1 or 2, gives true.
-                    _tmpAmexIsEnrolled = _stmt.getLong(_columnIndexOfAmexIsEnrolled).toInt()
-                    val _tmp_1: Boolean
-                    if (_tmpAmexIsEnrolled != 0) {
-                        _tmp_1 = true
-                    } else {
-                        _tmp_1 = false
-                    }
-                    _tmp.setAmexIsEnrolled(_tmp_1)
+                    val _tmpAmexIsEnrolled: Boolean
+                    _tmpAmexIsEnrolled = readFlag(_stmt, _columnIndexOfAmexIsEnrolled)
+                    _tmp.setAmexIsEnrolled(_tmpAmexIsEnrolled)
                     _result = _tmp
                 } else {
                     _result = null
@@ -153,14 +146,14 @@
                         _tmpPlural_name = _stmt.getText(_columnIndexOfPluralName)
                     }
                     _tmp.setPlural_name(_tmpPlural_name)
-                    val _tmpIsActive: Int
-                    _tmpIsActive = _stmt.getLong(_columnIndexOfIsActive).toInt()
                     // `is_active` and `can_show_in_tab_menu` use the same rule: nonzero means
                     // true.
-                    _tmp.setActive(_tmpIsActive != 0)
-                    val _tmpCanShowInTabMenu: Int
-                    _tmpCanShowInTabMenu = _stmt.getLong(_columnIndexOfCanShowInTabMenu).toInt()
-                    _tmp.setCanShowInTabMenu(_tmpCanShowInTabMenu != 0)
+                    val _tmpIsActive: Boolean
+                    _tmpIsActive = readFlag(_stmt, _columnIndexOfIsActive)
+                    _tmp.setActive(_tmpIsActive)
+                    val _tmpCanShowInTabMenu: Boolean
+                    _tmpCanShowInTabMenu = readFlag(_stmt, _columnIndexOfCanShowInTabMenu)
+                    _tmp.setCanShowInTabMenu(_tmpCanShowInTabMenu)
                     _result = _tmp
                 } else {
                     _result = null
@@ -169,4 +162,15 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column of the current row as a boolean: 0 gives false, and any nonzero
+     * value, such as 1 or 2, gives true.
+     *
+     * SQLite integers are up to 64 bits wide, so the value is compared as a Long. Narrowing it to
+     * an Int first would drop the high 32 bits and turn a value such as 4294967296 into 0.
+     */
+    private fun readFlag(statement: SQLiteStatement, columnIndex: Int): Boolean {
+        return statement.getLong(columnIndex) != 0L
+    }
 }
